Boss spawners decide how close a player must come purely from the entity id they hold. A Hinata spawner always waits for 25 blocks and anything unrecognised always gets 16. Builders who place spawners in structures or arenas of different sizes cannot tune this per spawner. A small arena may trigger the boss from outside its walls, and a large one only once the player is already in the middle. Each spawner should be able to carry an optional radius in its saved data, under a DetectionRange key, that replaces the id-based choice. Spawners without one should behave exactly as they do today.

Today `tick` asks `getDetectionRange` for a radius and passes it to the nearby-player check around the block centre. `getDetectionRange` walks a fixed chain of substring and exact-match tests on `entityId`, returning constants such as 25 for hinata, 30 for shizu and 128 for carrion, and 16 otherwise. The radius is therefore a property of the boss type, not of the placed spawner. The only per-spawner state saved to NBT is `HasSpawned` and `EntityId`, so a structure template or map maker has no way to say that this particular spawner should fire at a different distance.

Spawners are probably placed mostly through structures or block entity data, not only by code. So the most useful place for an override is the block entity's own NBT, next to the two existing keys. I will add an int field, `detectionRangeOverride`, that defaults to 0. A value of zero or less means no override is set. `getDetectionRange` checks it first and returns it when positive. Otherwise it falls through to the unchanged id chain, so the first-match ordering and the exact-match rule for the two random markers stay as they are.

I considered making the override a new constructor argument. The block creates these entities with the three-argument constructor, and the registry uses the two-argument one, and neither knows about a range. A constructor parameter would not reach spawners created from structure data anyway. Instead I give the class a public setter and getter for code that wants to tune a spawner after placement. The setter clamps negatives to 0 and calls `method_5431` so the change is marked for saving.

Persistence needs care because saved worlds and structure files rest on these tags. I only write `DetectionRange` when the override is positive. A spawner without one then saves exactly `HasSpawned` and `EntityId`, as now. On read I check `method_10545("DetectionRange")` before reading the int, and clamp a negative stored value to 0. A hand-written `DetectionRange:-5` in structure data therefore means "use the default" and does not produce a radius the player check cannot satisfy. A missing key resets the field to 0, which matches how the read method already overwrites the other two fields wholesale.

Consider a spawner holding `tensura:shizu`. With no stored range, both now and afterwards `getDetectionRange` returns 30 and `tick` waits for a player within 30 blocks. If its data carries `DetectionRange:12`, it returns 30 today, ignoring the key entirely, and 12 afterwards. The same applies to `tensura:hinata_carrion`: 25 today and 25 afterwards without a key, since hinata still matches before carrion. With `DetectionRange:40` it becomes 40.

Edge cases: the random markers keep their 36 and 64 defaults unless overridden, and recovery is unaffected, since the override only feeds the player check. I deliberately do not cap large values. The carrion default is already 128, and the nearby-player check only compares distances, so a large radius costs nothing extra. After a spawner fires the block is removed, so the override is not carried into a recovered block. That is consistent with how `EntityId` behaves today, because recovery restores the block by id. I need to correct the comment on `getDetectionRange`, which currently claims the id checks decide everything, and the comment on the save method, which names only the two keys.

Existing callers are unaffected. Tests that construct spawners with `(POS, null)` or `(POS, null, "tensura:shizu")` never set a range. Round-tripping through `method_38244` and `method_58690` writes no `DetectionRange` key, so the loaded spawner reads back 0 and uses the id chain exactly as before.

A test should pin down several things. A saved spawner without an override produces a tag with no `DetectionRange` key. A spawner with the setter at 12 round-trips through save and load and keeps 12. A tag with a negative or zero value loads as no override. With an override of 12 on a shizu spawner, a player at 20 blocks does not trigger the spawn, while without the override the same player does.

@@ -57,6 +57,12 @@
      * spawnBoss return null, so such a spawner never fires.
      */
     private String entityId;
+    /**
+     * Optional per-spawner player detection radius in blocks, read from the DetectionRange tag.
+     * Zero or less means none is set, and getDetectionRange falls back to the radius chosen
+     * from the entity id.
+     */
+    private int detectionRangeOverride = 0;
 
     public BossSpawnerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BOSS_SPAWNER.get(), pos, state);
@@ -66,6 +72,19 @@
     public BossSpawnerBlockEntity(class_2338 pos, class_2680 state, String entityId) {
         super(ModBlockEntities.BOSS_SPAWNER.get(), pos, state);
         this.entityId = entityId;
+    }
+
+    /**
+     * Sets a radius that replaces the one chosen from the entity id; zero or less clears it.
+     * Marks the block entity changed so the value is saved with the chunk.
+     */
+    public void setDetectionRangeOverride(int range) {
+        this.detectionRangeOverride = Math.max(0, range);
+        method_5431();
+    }
+
+    public int getDetectionRangeOverride() {
+        return detectionRangeOverride;
     }
 
     /**
@@ -119,11 +138,15 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. Most are substring tests, so
+     * A positive DetectionRange stored on this spawner wins over everything else. Otherwise the
+     * checks run top to bottom and the first match wins. Most are substring tests, so
      * tensura:hinata gives 25 and tensura:shizu gives 30, while the two random markers must match
      * exactly.
      */
     private int getDetectionRange() {
+        if (detectionRangeOverride > 0) {
+            return detectionRangeOverride;
+        }
         if (entityId != null && entityId.contains("hinata")) {
             return HINATA_DETECTION_RANGE;
         }
@@ -235,13 +258,17 @@
 
     /**
      * Writes the flag and the id under the keys HasSpawned and EntityId, which the read method
-     * below must use as well.
+     * below must use as well. DetectionRange is written only when an override is set, so a
+     * spawner without one saves exactly the same tags as before.
      */
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         tag.method_10556("HasSpawned", hasSpawned);
         tag.method_10582("EntityId", entityId);
+        if (detectionRangeOverride > 0) {
+            tag.method_10569("DetectionRange", detectionRangeOverride);
+        }
     }
 
     @Override
@@ -249,5 +276,8 @@
         super.method_11014(tag, registries);
         this.hasSpawned = tag.method_10577("HasSpawned");
         this.entityId = tag.method_10558("EntityId");
+        // A missing, zero or negative value means no override.
+        this.detectionRangeOverride = tag.method_10545("DetectionRange")
+                ? Math.max(0, tag.method_10550("DetectionRange")) : 0;
     }
 }
